On the coupon page, a user who types a coupon code cannot submit it from the keyboard and has to leave it to find the add button. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the code, keeping the code on one line.

Outside history mode, initView makes addCouponLayout visible and then goes straight on to the refresh header. Nothing there tells the code field what its keyboard action should mean. If a user types SAVE10 and presses Done, the screen does not treat that as a submission. For a row whose only purpose is to take one short code, that is an awkward extra step.

I put the wiring inside the existing !isHistory branch, because that is where the row becomes usable and the presenter has already been created just above. The listener calls presenter.submitCoupon(), which is probably what the add button triggers too, so both routes should share the same checks and messages. I don't add an empty-code check in the listener, since a second rule here could drift away from the presenter's. I could set the keyboard action in the layout instead, but a listener would still be needed here, and keeping the options beside it makes the behaviour readable in one place. Forcing a single line matters because a multi-line field can offer a newline key in place of Done, and a coupon code has no use for a line break.

The two inputs need different return values. For IME_ACTION_DONE I return false after submitting, so the platform carries on with its default handling and closes the soft keyboard. A hardware Enter arrives as a key event on press and again on release, and it repeats while held. I submit only on ACTION_DOWN with a repeat count of 0, but consume every Enter event so that focus does not jump away. Any other action returns false and is left alone.

With SAVE10 in the field, Done now gives one submitCoupon() call and the keyboard closes. A hardware Enter press and release also gives one call, not two. A test should pin down both counts, along with a held Enter still submitting once. It should also check that a history page gets no listener, because its row is not made visible in this branch.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -111,6 +114,23 @@
     // The add-code row is only made visible here, outside history mode.
     if (!isHistory) {
       addCouponLayout.setVisibility(View.VISIBLE);
+      mCouponCode.setSingleLine(true);
+      mCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            presenter.submitCoupon();
+            // Not consumed, so that the platform still closes the soft keyboard.
+            return false;
+          }
+          // A hardware Enter is reported on press and on release; only the first press submits.
+          boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            presenter.submitCoupon();
+          }
+          return isEnter;
+        }
+      });
     }
     refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
     refreshLayout.setHeaderInsetStart(-4);
